Two JSON integers that differ can be reported as equal when one of them is too large for a long. A BigInteger of 18446744073709551616 currently equals Integer 0, because only its low 64 bits are compared. Anyone comparing parsed documents or using primitives as keys can silently confuse or lose values. Integers of any size should be equal only when they are numerically the same. Integers within the long range must keep their present equality and hash. Comparison with non-integral numbers stays by double value. Hash codes of integers beyond the long range may change, but must agree with equality.

The trouble is in how equals handles two integral primitives. When isIntegral holds for both, it compares numberValue().longValue() on each side. That is exact for Byte, Short, Integer and Long, but isIntegral also admits BigInteger, and BigInteger.longValue() simply keeps the low 64 bits. Any two integers that differ by a multiple of 2 to the 64th therefore come out equal, with no exception or other sign that something was dropped.

Two inputs show it. BigInteger 18446744073709551616 is 2 to the 64th, its longValue is 0, and so today it equals Integer 0. BigInteger 9223372036854775808 is one past Long.MAX_VALUE and its longValue is Long.MIN_VALUE, so today it equals the Long -9223372036854775808, a number of the opposite sign. With the new check both comparisons give false, while Integer 5 against Long 5L still gives true.

The smallest sound repair is to ask first whether the value survives longValue. Only a BigInteger can fail that, so fitsInLong accepts everything else at once and checks bitLength for a BigInteger. bitLength leaves out the sign bit: it is 63 for both Long.MAX_VALUE and Long.MIN_VALUE, and 64 for 9223372036854775808. Comparing it strictly against Long.SIZE, which is 64, puts the border exactly at the ends of the long range, on the negative side too.

When both sides fit, the long comparison stays as it is. When at least one does not, that side must be a BigInteger, and the wrapped values' own equals is enough. Two wide BigIntegers are compared exactly. If only one side is wide, the numbers cannot be the same, and the answer is false whether the call starts from a Long or from a BigInteger. I could widen both sides to BigInteger every time, but that allocates for ordinary small numbers and gains nothing. Taking BigInteger out of isIntegral would be shorter, but it would push these values into the double comparison, where 18446744073709551616 and 18446744073709551617 round to the same double and would still be called equal.

hashCode needs a decision as well. It folds the same truncated long, so 18446744073709551616 hashes to 0 today. That would not strictly break once equality is exact, since equal BigIntegers have equal low bits. But equals also matches a BigInteger against a Double by double value, and a Double is hashed from its double bits. So a wide BigInteger and the Double it equals get unrelated hashes: for 2 to the 64th, 0 on one side and 1139802112 on the other.

Sending wide integers to the existing double-bits branch settles that: both sides then give 1139802112. Two identical BigIntegers have the same doubleValue, so they still share a hash. I prefer this to BigInteger's own hashCode, which would spread neighbours better but leave the disagreement with Double in place. The cost is that wide integers rounding to the same double collide, and those too large for a double all share one hash per sign. That is legal and should be rare in JSON. The hash of anything inside the long range does not move, so a small integer and the Double it equals may still hash differently; I leave that alone, since those hashes are meant to stay.

Mixed comparisons keep their double semantics. That means 18446744073709551617 still equals the Double 18446744073709551616.0, although it does not equal its integer neighbour. Equality is therefore not transitive across integers and doubles, but the same is already true of large Long values, and changing it is a different question. The comments that speak of long values and of which numbers take the double path have to be brought into line, because they would otherwise describe the old rule.

Tests should pin 2 to the 64th against Integer 0 in both directions, 9223372036854775808 against Long.MIN_VALUE, and BigInteger copies of Long.MIN_VALUE and Long.MAX_VALUE still equal to their Long forms with equal hashes. They should also check that two separately built wide BigIntegers are equal with equal hashes, that adjacent wide ones are not equal, and that 2 to the 64th as BigInteger and as Double agree in both equality and hash.

@@ -1,8 +1,9 @@
 /*
  * Wraps one non-null Boolean, Number or String JSON value and converts it on demand. numberValue
  * turns strings into numbers, stringValue turns numbers or booleans into text, and booleanValue
- * parses text. equals treats integral types by long value and other numbers by double value, so
- * Integer 5 equals Long 5L and Integer 1 equals Double 1.0.
+ * parses text. equals compares two integral values exactly, whatever their size, and all other
+ * pairs of numbers by double value, so Integer 5 equals Long 5L and Integer 1 equals Double 1.0,
+ * while a BigInteger beyond the long range never equals a Long.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
     }
 
     /**
+     * Tells whether an integral primitive keeps its full value through longValue. Only a
+     * BigInteger can be too wide for that. Call it for integral primitives only.
+     */
+    private static boolean fitsInLong(JsonPrimitive primitive) {
+        Object value = primitive.value;
+        // bitLength leaves out the sign bit, so it is 63 for both Long.MIN_VALUE and
+        // Long.MAX_VALUE and at least 64 for anything outside them.
+        return !(value instanceof BigInteger) || ((BigInteger)value).bitLength() < Long.SIZE;
+    }
+
+    /**
      * Integral means BigInteger, Long, Integer, Short or Byte; Float, Double and other Number
-     * types take the double path in equals and hashCode.
+     * types take the double path in equals and hashCode. A BigInteger outside the long range is
+     * still integral, but hashCode sends it down the double path too.
      */
     private static boolean isIntegral(JsonPrimitive primitive) {
         Object value = primitive.value;
@@ -50,9 +63,15 @@
             }
 
             if (isIntegral(this) && isIntegral(that)) {
-                // Both sides are integral, so they are compared as longs: Integer 5 and Long 5L
-                // are equal.
-                return this.numberValue().longValue() == that.numberValue().longValue();
+                if (fitsInLong(this) && fitsInLong(that)) {
+                    // Both sides are integral and in long range, so they are compared as longs:
+                    // Integer 5 and Long 5L are equal.
+                    return this.numberValue().longValue() == that.numberValue().longValue();
+                }
+
+                // At least one side is a BigInteger that longValue would truncate. Two of them
+                // are compared exactly; one of them never equals a value in long range.
+                return this.value.equals(that.value);
             }
 
             Object value = this.value;
@@ -77,7 +96,7 @@
         } else {
             int hash;
             long bits;
-            if (isIntegral(this)) {
+            if (isIntegral(this) && fitsInLong(this)) {
                 bits = this.numberValue().longValue();
                 // Folds the high and low 32 bits of the long value together, so equal integral
                 // values of different box types get the same hash.
@@ -86,7 +105,9 @@
             } else {
                 Object value = this.value;
                 if (value instanceof Number) {
-                    // Non-integral numbers are hashed from their double bit pattern.
+                    // Non-integral numbers are hashed from their double bit pattern. So are
+                    // integers outside the long range, which gives a wide BigInteger the same
+                    // hash as a Double it equals.
                     bits = Double.doubleToLongBits(this.numberValue().doubleValue());
                     hash = (int)(bits >>> 32 ^ bits);
                     return hash;
